BaseFragment passes a visibility hint that arrives before the view exists to onVisible or onInvisible after a fixed 500 ms. By then the view may still be missing, and outdated hints are delivered as well. A fragment also hears nothing when its activity leaves the screen.

Early hints should wait until the fragment has started, and only the latest should be delivered. A visible fragment should get onInvisible when it stops and onVisible when it starts again. Fragments that never receive a hint should still get neither callback, and skipInit fragments should still be told.

The weakness is in setUserVisibleHint. When viewCreated is false, it starts a 500 ms timer and calls onVisibilityChanged with the value captured at that call. The timer does not look at the view when it fires. The 500 ms is therefore only a guess at how long view creation takes, and nothing in the code ties it to the event it is waiting for.

The guess can be wrong in both directions. If the view takes longer than 500 ms, onVisible runs on a fragment without a view, and an override that touches a widget fails or silently does nothing. If the view is ready sooner, the fragment sits on screen for the rest of the delay without being told that it is visible.

Each early hint also gets its own timer. Suppose setUserVisibleHint(false) arrives at 0 ms, setUserVisibleHint(true) arrives at 10 ms, and the fragment starts at 800 ms. Under the present lines onInvisible runs at about 500 ms and onVisible at about 510 ms, both before the view exists, and nothing follows once it does. With the new behaviour both hints are held, the second replaces the first, and onVisible runs once at 800 ms.

The viewCreated flag has a second problem. It starts as false, and its only other write sets it to true in onViewCreated, so it never returns to false. If the view is removed and the same fragment instance later builds a new one, a hint that arrives in between takes the immediate branch and is delivered while there is no usable view. A flag that only records that a view existed at some time cannot answer whether one exists now.

The third gap is the screen itself. Take a fragment that has received setUserVisibleHint(true) and has run onVisible. When the user leaves the activity, no hint is sent, so today the fragment gets no callback on leaving and none on returning. Work begun in onVisible then carries on in the background. I want that sequence to be onVisible, onInvisible on stop, and onVisible on the next start.

All three problems come down to one rule: a fragment can be told about visibility between onStart and onStop, and at no other time. For a fragment with a view, the platform calls onStart after the view is created and onStop before it is destroyed. That makes this pair a better boundary than a separate view flag, and viewCreated can go, because nothing needs it any more.

I considered delivering the held hint at the end of onViewCreated, right after bindViews, since that is where viewCreated is set. But ContractBaseFragment overrides onViewCreated and calls super.onViewCreated, so its own code after that call would run later than onVisible. By onStart the whole onViewCreated chain has returned. Delivery at the end of onViewCreated would also do nothing for an activity that goes to the background and comes back.

Keeping the timer and checking the view when it fires would be a smaller change, but it would need a retry when the view is still missing, and it would keep a delay that serves no purpose. Without the timer the file no longer needs Observable, the two scheduler imports or TimeUnit. The disposables property stays as it is, because it is protected and subclasses probably add to it. The comment in onDestroy about visibility timers becomes false, so it has to change.

The state is small, but it has to stay consistent, so I keep it in one private inner class, VisibilityGate. It knows whether the fragment is started, what the latest hint was, whether that hint is still undelivered, and whether the last callback was onVisible. On start it delivers if a hint is waiting or if the latest hint is true. On stop it delivers onInvisible only if the fragment was last told that it is visible.

A fragment that never receives a hint needs care, because the platform's own user-visible value defaults to true. If I read that value in onStart, every fragment outside a pager would begin to receive onVisible. The gate therefore starts with its own hint as false and nothing waiting, so such a fragment hears nothing on start and nothing on stop, as it does now.

skipInit also needs attention. Today onViewCreated returns before setting viewCreated, so a fragment that skips initialisation from the beginning gets every hint through the 500 ms timer. If I tied readiness to the code after that return, these fragments would never be told at all. Since onStart runs whether or not skipInit is set, they receive their hints there, and once started they receive later ones at once. The return keeps its one job of skipping lazyLoad, initViews and bindViews.

The order inside setUserVisibleHint matters. The super call can start a fragment whose start was deferred, which means that onStart can run before super returns. If the new hint were recorded only afterwards, onStart would deliver the older one first. If it were delivered before super, a subclass that reads the platform's hint from onVisible would see the old value. So I record the hint first, call super, and then deliver it only if it is still waiting. While the fragment is started, every hint still leads to one immediate callback, including a repeated one.

Existing subclasses keep compiling, because onVisible, onInvisible and setUserVisibleHint keep their signatures. ChatListFragment overrides onVisible and HomeFragment calls super.onInvisible, so both use these callbacks and will see the new timing. It still has to be checked that no onVisible override relies on the old delay or is too expensive to run on each return, and that no onInvisible override commits a fragment transaction, which can fail once state has been saved. The debug log message keeps its shape, but its second value now says whether the fragment is started.

A test should pin down the sequences rather than the times. False then true before start gives exactly one onVisible, and a single false before start gives one onInvisible. True, stop and start give onVisible, onInvisible and onVisible, while a fragment whose hint is false gets nothing new from a later stop and start. A fragment without any hint gets no callback, a skipInit fragment gets its held hint on start, and a hint sent while the fragment is stopped waits for the next start.

@@ -2,8 +2,10 @@
  * Base class for fragments: it inflates the layout named by getLayoutId and, once the view exists,
  * runs lazyLoad, initViews and bindViews in that order unless skipInit is set. It publishes CREATE
  * from onCreate and DESTROY from onDestroyView through lifecycleSubject. It also turns
- * user-visibility hints into onVisible or onInvisible, delaying them 500 ms while the view is not
- * yet created. The Apollo binding and every subscription in disposables are released in onDestroy.
+ * user-visibility hints into onVisible or onInvisible. Hints are delivered only between onStart and
+ * onStop; outside that span the latest one is held until the next onStart. A visible fragment also
+ * gets onInvisible when it stops and onVisible when it starts again. The Apollo binding and every
+ * subscription in disposables are released in onDestroy.
  */
 package com.velnevia.mlgb.base
 
@@ -17,12 +19,8 @@
 import app.di.component.AppComponent
 import com.velnevia.mlgb.R
 import com.velnevia.mlgb.base.lifecycle.LifecycleEvent
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 /**
  * Des: Fragment基类:
@@ -31,12 +29,13 @@
  * 3.通过lifecycleSubject传递生命周期事件
  * 4.规定一些视图的延迟初始化
  * 5.获取视图id的抽象函数
+ * 6.在onStart与onStop之间分发可见性
  */
 abstract class BaseFragment : Fragment() {
     /**
-     * 视图是否已创建
-     **/
-    private var viewCreated = false
+     * 保存可见性状态，并决定何时分发
+     **/
+    private val visibilityGate = VisibilityGate()
 
     /**
      * 为true时onViewCreated跳过初始化
@@ -80,12 +79,14 @@
 
 
     /**
-     * 视图可见时调用
+     * 视图可见时调用，此时fragment已经start，视图一定存在
+     * 从后台返回时，如果仍对用户可见，会再次调用
      **/
     open fun onVisible() {}
 
     /**
-     * 视图不可见时调用
+     * 视图不可见时调用，此时视图仍然存在
+     * 可见的fragment在onStop时也会调用
      **/
     open fun onInvisible() {}
 
@@ -140,11 +141,29 @@
         return LayoutInflater.from(activity).inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * 分发等待中的可见性
+     **/
+    override fun onStart() {
+        super.onStart()
+        // The whole onViewCreated chain, including subclass overrides, has returned by now, so
+        // onVisible and onInvisible can use the view.
+        visibilityGate.start()
+    }
+
+    /**
+     * 可见的fragment离开屏幕时通知不可见
+     **/
+    override fun onStop() {
+        // Runs before the view is destroyed, so onInvisible can still reach it.
+        visibilityGate.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleHandle?.unbind()
-        // This also cancels pending visibility timers. Anything added to the disposed composite
-        // afterwards is disposed at once.
+        // Anything added to the disposed composite afterwards is disposed at once.
         disposables.dispose()
     }
 
@@ -158,35 +177,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here leaves viewCreated false, so later visibility hints keep taking the
-        // delayed path.
+        // Only the initialisation is skipped. Visibility is dispatched from onStart, so hints
+        // still reach a fragment that returns here.
         if (skipInit) {
             return
         }
-        viewCreated = true
         lazyLoad()
         initViews(view)
         bindViews()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The hint is held before the super call, because super can start a deferred fragment and
+        // onStart must then deliver this hint and not an older one.
+        visibilityGate.hold(isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
-        Log.d("BaseFragment_TAG", "setUserVisibleHint$isVisibleToUser::$viewCreated")
-        // The timer fires once after 500 ms whether or not the view exists by then, and it
-        // delivers the hint captured at this call.
-        if (!viewCreated) {
-            // 视图尚未创建，延迟500ms后再分发可见性
-            disposables.add(
-                    Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                onVisibilityChanged(isVisibleToUser)
-                            })
-        } else {
-            onVisibilityChanged(isVisibleToUser)
-        }
-
+        Log.d("BaseFragment_TAG", "setUserVisibleHint$isVisibleToUser::${visibilityGate.started}")
+        // 尚未start时不分发，等待onStart
+        visibilityGate.flush()
+    }
+
+    /**
+     * 可见性分发：
+     * 1.start之后立即分发
+     * 2.start之前或stop之后只保留最近一次的可见性，等待下一次start
+     * 3.从未收到可见性的fragment不会收到任何回调
+     **/
+    private inner class VisibilityGate {
+        /**
+         * 是否处于onStart与onStop之间
+         **/
+        var started = false
+            private set
+
+        /**
+         * 最近一次收到的可见性
+         **/
+        private var hint = false
+
+        /**
+         * hint是否还未分发
+         **/
+        private var pending = false
+
+        /**
+         * 最近一次分发的是否为可见
+         **/
+        private var shown = false
+
+        /**
+         * 记录可见性，覆盖尚未分发的旧值
+         **/
+        fun hold(isVisible: Boolean) {
+            hint = isVisible
+            pending = true
+        }
+
+        /**
+         * 已经start时分发等待中的可见性
+         **/
+        fun flush() {
+            if (started && pending) {
+                deliver(hint)
+            }
+        }
+
+        fun start() {
+            started = true
+            // A true hint is delivered again even if it is not pending, because stop has
+            // reported the fragment as invisible in the meantime.
+            if (pending || hint) {
+                deliver(hint)
+            }
+        }
+
+        fun stop() {
+            started = false
+            // hint keeps its value, so the next start can restore the visible state.
+            if (shown) {
+                deliver(false)
+            }
+        }
+
+        private fun deliver(isVisible: Boolean) {
+            pending = false
+            shown = isVisible
+            onVisibilityChanged(isVisible)
+        }
     }
 
     companion object
